The operator list from the service comes back with every entry, active or not, and this class gives the screens no help in turning it into what a picker should show. Every caller has to drop inactive operators, skip empty slots and put a prompt entry in front on its own. It also has to search by hand for an operator's id to restore a previous choice. The class should be able to build the list of choices, optionally headed by a prompt, and find where a given operator sits in that list. The prompt must never count as an operator.

The class is a plain holder for one operator entry: `subServiceID`, `serviceTypeID`, `subServiceName` and `isActive`. Gson fills it from JSON, and it is rebuilt from a Parcel through `CREATOR`. `toString` returns the name, which is what an `ArrayAdapter` renders. The program fetches the operators through `FillMobileOperator`, whose callback hands over an `ArrayList<MobileOperatorModel>`. That list is the raw server answer, so it holds inactive operators too, and the model offers nothing for working with it as a set of choices.

The `isActive` flag is the clearest sign of the gap. It is parsed and parcelled, yet nothing in the class acts on it. A screen that passes the fetched list straight to an adapter offers operators the server has switched off. The name-only constructor sets only `subServiceName`. Both ids stay 0 and `isActive` stays false. That shape is exactly what a prompt entry in a picker looks like, and it is probably why that constructor exists. But nothing ties that entry to the real operators or keeps it from being mistaken for one.

I want two static helpers on the model itself. This is the one place that knows what an active, selectable operator is, and any screen that shows the list can use them. The first builds the list of choices from a list of operators and an optional prompt text. The second returns the position of an operator, by `subServiceID`, in such a list, so a screen can restore a selection after it rebuilds the adapter.

For the builder, the prompt comes first when the text is not null, made with the existing String constructor. Then come the active operators in their original order. Null elements are skipped, because a JSON array with a null in it gives a null element. A null list gives just the prompt, or an empty list when there is no prompt. That way a failed or empty fetch still produces something an adapter can take. The builder returns a fresh `ArrayList<MobileOperatorModel>` and leaves the given list alone, because the caller may still hold the full list for other purposes. I accept `List` as the parameter so both the service's `ArrayList` and any other list work. I return `ArrayList` to match the type the service already uses.

The prompt and id 0 are the delicate case. The prompt has `subServiceID` 0, and a server entry could in principle carry 0 as well, or arrive without the field, which Gson leaves at 0. If the lookup matched on id alone, asking for 0 could land on the prompt. I considered marking the prompt with an extra field. That would mean either a field that does not survive parcelling, or a change to what `writeToParcel` and the Parcel constructor exchange, and I do not want to alter that layout. The prompt already differs in a way that survives everything: it is never active. The builder only admits active operators. So the lookup can require `isActive` as well as a matching id, and the prompt can never be matched. Any active real operator with id 0 still can.

The lookup returns -1 when nothing matches, following the `List.indexOf` convention. It also returns -1 when the list is null, since a screen may try to restore before the first fetch finishes. It skips null elements instead of failing on them, so it also works on a raw fetched list and not only on one from the builder. It returns the first match, which is the natural choice if the server ever sends a duplicate id.

Take an example list of four items. The first is operator A with id 5, active. The second is operator B with id 7, inactive. The third is a null element. The fourth is operator C with id 9, active. The prompt is "Select operator". Today the class offers nothing, so a caller that hands this list to an adapter shows A, B, a row that fails on the null, and C. With the builder, the result is the prompt, then A, then C: three entries. Looking up 9 in that result gives 2 and looking up 5 gives 1. Looking up 7 gives -1, because B was left out. Looking up 0 also gives -1, because the prompt is not active.

With a null prompt, the same input gives A and C, and a lookup of 9 gives 1. With a null list and the prompt, the result is the prompt alone, and every lookup gives -1.

Nothing existing changes behaviour. The getters and setters, `toString`, `describeContents`, the Parcel order and `CREATOR` stay as they are. The String constructor stays public with the same effect. Its Javadoc gains a note that it serves as the prompt entry and that, being inactive, that entry is never matched by the lookup. `ServiceModel.FillMobileOperator` keeps its signature and its callers get the same list. The helpers are opt-in.

The header comment describes what the class does, so it needs a sentence about the new helpers. Its statement about Gson stays true: the class still has no no-argument constructor, and the helpers add none. The code needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the existing Gson imports, in their own group. I write the generic type out in full when creating the list, matching how `CREATOR` is declared in this file.

A test should pin down several things. The builder keeps active operators in their original order. It drops inactive entries and nulls. It puts the prompt first only when the prompt text is not null. It copies instead of changing its input. The lookup should find each active operator at its position in the built list and give -1 for an inactive or missing id. It should give -1 for 0 when only the prompt has that id, and give -1 for a null list. One more case is worth a test: an active operator with id 0 is still found, at its own index and not at the prompt's.

@@ -3,6 +3,10 @@
  * JSON or rebuilt from a Parcel. toString returns the name, so anything that renders items through
  * toString(), such as Android's ArrayAdapter, shows it. Finding no no-argument constructor, Gson
  * allocates instances without running either constructor.
+ *
+ * Two static helpers support pickers: selectableList turns a fetched list into the entries to
+ * offer (an optional prompt first, then the active operators), and indexOfSubService finds where
+ * an active operator sits in such a list so a previous choice can be restored.
  */
 package com.calrafen.ssrapp.model;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileOperatorModel implements Parcelable {
     @SerializedName("SubServiceID")
@@ -58,6 +65,45 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Builds the entries a picker should offer from a list such as the one the operator service
+     * returns: a prompt entry first when prompt is not null, then every active operator in its
+     * original order. Null elements and inactive operators are left out, and a null list gives
+     * just the prompt, if any. The given list is not changed.
+     */
+    public static ArrayList<MobileOperatorModel> selectableList(List<MobileOperatorModel> operators, String prompt) {
+        ArrayList<MobileOperatorModel> result = new ArrayList<MobileOperatorModel>();
+        if (prompt != null) {
+            result.add(new MobileOperatorModel(prompt));
+        }
+        if (operators != null) {
+            for (MobileOperatorModel operator : operators) {
+                if (operator != null && operator.isActive) {
+                    result.add(operator);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first active entry with the given subServiceID in items, or -1
+     * when there is none or items is null. A prompt entry is never active, so it is never matched,
+     * even for an id of 0.
+     */
+    public static int indexOfSubService(List<MobileOperatorModel> items, long subServiceID) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MobileOperatorModel item = items.get(i);
+            if (item != null && item.isActive && item.subServiceID == subServiceID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Returns null when no name was set, for instance after the String constructor is given
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Only the name is set; both ids stay 0 and isActive stays false.
+     * Only the name is set; both ids stay 0 and isActive stays false. selectableList uses this
+     * for its prompt entry, which indexOfSubService therefore never matches.
      */
     public MobileOperatorModel(String mobile_operator) {
         this.subServiceName = mobile_operator;
